The taximeter switches tariff zones on the very first accepted GPS fix that falls inside another zone's polygon. Near a zone border, GPS jitter or a short stretch along the edge makes the meter flip back and forth. Each flip folds the running totals into the zone being left and restarts charging at the other zone's rates, so a trip along a border ends up split between zones by noise. The meter should be able to require a zone change to hold for a configurable number of consecutive fixes before it switches. The default must keep today's immediate switching.

Today zone detection happens at the end of updatePosition. Once a fix passes the throttle and the meter is started, the code calls findZoneName for the last position. If the returned name differs, ignoring case, from currentZone.label, it calls switchZone straight away. Nothing remembers what the previous fixes said, so a single fix on the wrong side of a polygon edge is enough.

switchZone is not cheap in its effect. It stamps the live part's end time and folds sumByType for kinds 2, 1 and 3 into the zone being left. It looks up the new TripCost, clears completedParts and, for kinds 1, 2 and 3, starts a fresh part of the same kind at the new zone's rates. A flip there and back therefore leaves the neighbouring zone with a small accrued amount. It also splits the distance and time sums across two TripCosts, and those are rounded separately by applyTariff against each zone's step and free part. Each zone is probably also listed separately wherever per-zone charges are shown, so the bill reflects border noise.

I want the switch to happen only after the same other zone has been seen on a configurable number of consecutive accepted fixes. With a count of 1 the first such fix confirms the change, which is exactly the present behaviour. So I make 1 the default. The only caller that builds this meter never sets such a count, and it keeps getting what it gets now.

I keep the state on the controller: the zone waiting for confirmation and how many accepted fixes in a row have landed in it. A small helper counts one more fix for a given zone name. If that name matches the pending one, ignoring case as the existing comparison does, the count goes up. Otherwise the name becomes the new pending zone with a count of 1. The helper returns true once the count reaches the configured number. A second helper clears the pending state. A public setter takes the count, treats anything below 1 as 1 and drops whatever was pending.

I count fixes rather than seconds because the fixes reaching the zone check are already paced. updatePosition only accepts a fix when elapsedSeconds reports more than 2, which after the integer division means at least 3000 ms since the last accepted one. Fixes dropped by that throttle never reach the zone check and so do not count. A count of 3 therefore means the new zone has held for at least two throttle gaps, so at least 6 seconds. A time-based threshold would need its own clock next to distanceStartTime and tariffChangeTime. It would also behave oddly when fixes stop arriving, which the count handles by simply not advancing.

The zone check in updatePosition becomes three-way. A fix in the current zone clears any pending change, so an excursion that returns before confirmation leaves no trace. A fix elsewhere is fed to the counting helper. Only when the helper confirms do I clear the pending state and call switchZone with that name. If the pending zone is B and the next fix lands in C, the count restarts at 1 for C rather than carrying B's count over. Confirmation needs the same zone throughout. listener.onFareUpdated still receives currentZone.label, so while a change is pending the listener keeps hearing the zone actually being charged.

There are several places where the run of fixes must be broken. A zero fix in updatePosition already sets positionInvalid to false and returns. I clear the pending change there too, because a lost fix should not be bridged as if the position had stayed put. The stale-fix fallback in updateState is similar. When a distance part has seen no fix for longer than settings.orderState seconds, it clears positionInvalid, moves to time charging and resets location. After such a gap the earlier fixes say nothing about where the car is now, so I clear the pending zone in the same block.

The zone table itself also changes underneath the pending state. applySettings rebuilds zones and sets sortedZones to null. A pending name from the old set may not exist in the new one, and switchZone would then leave currentZone null. So applySettings clears it as well. Both the constructor and setOrder go through applySettings, so a new order starts clean. reset() replaces currentZone with a fresh default TripCost, and setCurrentPart sets the zone explicitly; both clear the pending change too, because a count gathered against the previous current zone no longer means anything.

One consequence of confirming late is deliberate. Distance and time accrued while a change is pending stay in the old zone, at its rates. switchZone stamps the boundary at the moment it runs, and I do not try to backdate it to the first fix in the new zone. Backdating would mean splitting the live part and the segments collected by recordPoint at an earlier time. That would interfere with the rising-speed chain that updateState turns into distance. The mis-charge is bounded by the confirmation window, which is the trade-off the option asks the user to choose.

Here is an example with the count set to 3, in zone A, and accepted fixes landing in B, B, A. Today the first B fix switches to B and the A fix switches back, folding totals twice. With the option, the first B fix makes B pending with 1, the second raises it to 2, and the A fix matches currentZone.label and clears everything. No switch happens, and all charges stay in A.

Now take fixes in B, B, B with the same count. Under the present code the meter switches on the first B fix. Under the new code the count goes 1, 2, 3, and the switch runs on the third fix, at least 6 seconds after the first. With the count left at 1, the first B fix confirms immediately and switchZone runs exactly where it does today.

The file header describes updatePosition as detecting zone changes. I extend that sentence to say a change can be required to hold for several consecutive fixes, so the overview stays true. The comment I place at the zone check states that throttled fixes do not count and that a return to the current zone clears the pending change.

A test should fix the count at 3 and feed accepted fixes across a border. The meter should stay in the old zone after two fixes in the new one and switch on the third. A return to the old zone in between should reset the count, and a zero fix should break the run. Separately, a count of 1 or of 0 should switch on the first fix, as today. The test also needs a case where applySettings runs mid-run and the next fix in the other zone starts counting from 1 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a taximeter for one order, charging time, distance and idle time per tariff zone. GPS fixes
  * arrive through onCoordinatesUpdated and updatePosition. These grow the live distance part,
- * collect speed segments during a time part, and detect zone changes. The scheduler calls execute
+ * collect speed segments during a time part, and detect zone changes, which can be required to
+ * hold for several consecutive accepted fixes before the meter switches. The scheduler calls execute
  * every timerPeriod ms, which runs recalculate and updateState; updateState swaps between distance
  * and time parts by speed and delays. Finished parts go into completedParts until switchZone or
  * finishOrder folds their sums into the current TripCost, which lives in zones under its
@@ -66,6 +67,17 @@
 	Vector sortedZones;
 	CandidateComparator zoneComparator;
 	/**
+	 * How many accepted fixes in a row must fall in the same other zone before switchZone runs;
+	 * 1 switches on the first such fix.
+	 */
+	int zoneConfirmFixes = 1;
+	/**
+	 * Zone seen by the latest accepted fixes while it waits for confirmation, or null when no
+	 * change is pending; pendingZoneFixes counts those fixes.
+	 */
+	String pendingZoneName = null;
+	int pendingZoneFixes = 0;
+	/**
 	 * Parts finished in the current zone only; they are cleared once their sums have been folded
 	 * into currentZone.
 	 */
@@ -198,6 +210,8 @@
 		}
 		completedParts.clear();
 		currentZone = new TripCost("", 0, 0, 0, settings.buildSummary(""));
+		// A change counted against the replaced zone no longer applies.
+		resetPendingZone();
 	}
 	
 	public boolean hasNonDefaultZone() {
@@ -334,6 +348,35 @@
 		minimumCost = val;
 	}
 
+	/**
+	 * Sets how many consecutive accepted fixes must lie in a new zone before the meter switches
+	 * to it. Values below 1 are treated as 1, which switches at once. Any pending change is
+	 * dropped.
+	 */
+	public final void setZoneConfirmFixes(int fixes) {
+		zoneConfirmFixes = fixes < 1 ? 1 : fixes;
+		resetPendingZone();
+	}
+
+	void resetPendingZone() {
+		pendingZoneName = null;
+		pendingZoneFixes = 0;
+	}
+
+	/**
+	 * Counts one more accepted fix in zoneName and returns true once zoneConfirmFixes of them have
+	 * come in a row. A fix in a different zone restarts the count from that zone.
+	 */
+	boolean confirmZone(String zoneName) {
+		if (pendingZoneName != null && pendingZoneName.equalsIgnoreCase(zoneName)) {
+			pendingZoneFixes++;
+		} else {
+			pendingZoneName = zoneName;
+			pendingZoneFixes = 1;
+		}
+		return pendingZoneFixes >= zoneConfirmFixes;
+	}
+
 	public final void addOffset(int millis) {
 		// Does nothing without settings or for a zero offset.
 		if (settings == null || millis == 0) {
@@ -385,8 +428,11 @@
 		Double oldLatitude = lastLatitude;
 		Double oldLongitude = lastLongitude;
 		// A zero fix only marks the position invalid; nothing else changes.
+		// A zero fix marks the position invalid and breaks any run of fixes confirming a zone
+		// change; nothing else changes.
 		if (GeoUtils.isZeroCoordinate(latitude, longitude)) {
 			positionInvalid = false;
+			resetPendingZone();
 			return;
 		} else {
 			positionInvalid = true;
@@ -425,7 +471,13 @@
 				recordPoint(DriverSettings.getInstance().getCorrectedTime(), latitude, longitude);
 			}
 			String zoneName = findZoneName(new LatLng(lastLatitude, lastLongitude));
-			if (!zoneName.equalsIgnoreCase(currentZone.label)) {
+			// A fix back in the current zone drops any pending change; a fix elsewhere switches
+			// only once zoneConfirmFixes accepted fixes in a row have landed in that same zone.
+			// Fixes dropped by the throttle above do not count.
+			if (zoneName.equalsIgnoreCase(currentZone.label)) {
+				resetPendingZone();
+			} else if (confirmZone(zoneName)) {
+				resetPendingZone();
 				switchZone(zoneName);
 			}
 			listener.onFareUpdated(currentZone.label, latitude, longitude); 
@@ -508,6 +560,7 @@
 		// null.
 		currentZone = (TripCost)zones.get(zoneName.toLowerCase());		
 		this.currentPart = part;
+		resetPendingZone();
 	}
 	
 	void applySettings(OrderRecord settings) {
@@ -518,6 +571,8 @@
 		zones = new Hashtable();
 		zones.put("", currentZone);
 		sortedZones = null;
+		// A pending name may not exist in the new zone set.
+		resetPendingZone();
 		if (settings.tariffs != null) {
 			for (Enumeration e = settings.tariffs.elements(); e.hasMoreElements();) {
 				TariffInfo ti = (TariffInfo) e.nextElement();
@@ -894,7 +949,10 @@
 				// Clearing the position flag and resetting location makes the next fix restart
 				// speed tracking. For example, with orderState 30 a fix 31 s old triggers this
 				// fallback.
+				// Earlier fixes no longer say where the car is, so a pending zone change is
+				// dropped as well.
 				positionInvalid = false;
+				resetPendingZone();
 				currentPart.endTime = curTime;
 				completedParts.addElement(currentPart);
 				currentPart = new IntervalMeasurement(summary.getTimeRate(), summary.timeStep);
